Each lookup in `bind` is tracked through a mutable `id` variable and a labeled block that is left with `break`. The reader has to trace which assignment was the last one to know what the error reports. The lookups should read as three plain "find this view or fail" steps. The error text, the lookup order and the exceptions must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id`, and on a null result it breaks out of the block. Code after the block then reads whatever `id` last held, turns it into a resource name, and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The logic is correct, but the idiom is awkward. Labeled breaks are rare in Java. The error path sits physically apart from the lookups that trigger it. The local `String missingId` reuses the block label's name. Three comments exist only to explain the control flow. Adding a fourth view would mean repeating the assign, find and break dance and keeping `id` in sync by hand.

I want the failure to happen at the point of the lookup. A small private static helper that takes the root and an ID does this. It calls `findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes three declarations, each cast to its concrete type, followed by the constructor call. The `id` variable, the label and the trailing throw all go away. I considered keeping the block and only tidying the comments, but that leaves the awkwardness in place. I also considered a generic helper that infers the return type. I prefer keeping the explicit `(CheckBox)`, `(LinearLayoutCompat)` and `(TextView)` casts. They keep the type mismatch visible at the call site and match how the file is written now.

Behaviour has to be identical. Order is preserved because the three helper calls run in the same sequence. The first one that finds nothing throws, so the later views are still never searched. The error still names only that first missing ID. A view found under the right ID but with the wrong class still gets past the null check and then fails on the cast with `ClassCastException`, exactly as before. The helper throws before any cast, so a missing view never turns into a cast error. `inflate` still passes `parent` to `bind`, so the root is unchanged. The comment about the wrong-class case still holds and moves onto the container lookup.

As an example, take a root that contains 2131365168 but not 2131365173. Today `id` is 2131365173 when the break fires, and the throw reports that ID's resource name. With the helper, the second call throws the same message for 2131365173, and 2131365177 is never looked up. For a root with all three views, both versions return a binding whose `getRoot()` is that root and whose fields hold the three found views.

A test should pin down three cases. First, that a root missing only the label throws a `NullPointerException` whose message ends with the label ID's resource name. Second, that a root missing both the container and the label names the container. Third, that a wrongly typed container still surfaces as `ClassCastException`.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Looks up a required view below rootView, failing with the missing view's resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -57,37 +68,13 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can report it.
-    int id;
-    // Lookups run in a fixed order: check box, container, label. The first that returns null ends
-    // the block, so later views are never searched and the error names only that first missing
-    // one.
-    missingId: {
-      id = 2131365168;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = 2131365173;
-      // If the view found under this ID has another class, the cast throws ClassCastException
-      // rather than the missing-view error.
-      LinearLayoutCompat container =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131365177;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new CheckBoxRowBinding(rootView, checkBox, container, label);
-    }
-    // Reached only through a break; id still holds the ID of the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order: check box, container, label. The first missing view throws,
+    // so later views are never searched and the error names only that first missing one.
+    CheckBox checkBox = (CheckBox) requireView(rootView, 2131365168);
+    // If the view found under this ID has another class, the cast throws ClassCastException
+    // rather than the missing-view error.
+    LinearLayoutCompat container = (LinearLayoutCompat) requireView(rootView, 2131365173);
+    TextView label = (TextView) requireView(rootView, 2131365177);
+    return new CheckBoxRowBinding(rootView, checkBox, container, label);
   }
 }
